TitledHeader takes a modifier argument but never uses it. Whenever the header draws, it replaces the caller's modifier with the default layout, so a caller cannot add padding, sizing or click handling to the card. The modifier slot is also always marked as static, so passing a different modifier later never makes the header draw again. The header should apply the modifier the caller gives and keep today's default layout when the caller passes null. A changed modifier should cause a fresh composition. The fixed title stays as it is.

TitledHeader builds its dirty flags in a single expression that starts with changed | 54. The value 54 is 6 | 48, so both bits of the first slot (the modifier) and both bits of the second slot (the title) are set no matter what the caller passed. When the body runs, it takes LayoutDefaults.a, hands that to TitledSection and records it as the used modifier. The caller's modifier is never read on that path. It only reaches the restart item when the body is skipped. So the argument is there in the signature but has no effect on what gets drawn.

The missing feature is simply that the modifier should work. Restart items already pass a modifier back in: HeaderItem calls TitledHeader with the modifier it stored. The plumbing exists, and the body just needs to use the value. A null modifier should keep producing exactly today's card, so code that passes nothing meaningful sees no change.

For the flags, I give the modifier slot a real two-bit flag instead of the static marker. If the caller left the slot's two bits at zero, I ask composer.f(modifier) and set 4 when it reports a change and 2 when it does not. If the caller already put something in those bits, I keep the caller's bits. That respects a caller who knows the value is static (6) or already knows it differs (4). It also keeps restarts sensible, because HeaderItem re-enters with ss.O(changed | 1), which carries the original changed value and not the computed flags. The title slot keeps its forced 48. The title is still replaced by the fixed string, so marking it static stays correct.

All the other terms of the old expression stay as they are: the count flag at 256 or 128, the forced 3072, and the subtitle, badge and content flags from composer.h. They are OR-ed onto the dirty value after the modifier flag is settled, so their bits and order do not move.

The skip test does not need a new mask. 599187 covers bit 0 and the lower flag of every slot, including bit 1 for the modifier. The expected value 599186 requires bit 1 set and bit 0 clear. Take a caller that passes changed = 0, where composer.f reports that neither the modifier nor the count changed, and the three lambda slots also report no change. The new flags are 2 | 48 | 128 | 3072 | 8192 | 65536 | 524288. Masked with 599187 this gives 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186, so the body is skipped, just as it would be today.

Now take the same inputs, except composer.f reports a modifier change. Today that report is never requested: the slot is 6, the masked value is still 599186, and the header stays skipped with the old layout. With the new flags the slot holds 4, so bit 1 is missing and the masked value is 599184. That is not 599186, so the body runs.

A caller passing changed = 6 (static) keeps bit 1 set and behaves like today. A caller passing 4 now triggers composition where it used to be ignored. That is intended, since the modifier now matters.

Inside the body I resolve the modifier once: the caller's value if it is non-null, otherwise LayoutDefaults.a. I keep the existing defaultModifier local, because it already names the default. The resolved value is what TitledSection receives. Callers that pass null therefore get the same argument TitledSection receives today.

The repacked flags need no new arithmetic. The term dirty & 8190 already keeps bits 1 to 12 in place, so the modifier flag travels down unchanged. TitledSection is handed 2, 4 or 6 in that slot instead of the old fixed 6. In the changed case, TitledSection's own skip test sees bit 1 clear and so composes rather than skipping. I extend the repacking comment to say that the modifier bits now carry a real flag. That way nobody later assumes they are always static.

The flag is computed from the caller's value, but TitledSection gets the resolved value. This is consistent. Going from null to null compares equal and resolves to the same default. Going from null to some X registers a change, and the resolved value really does change from the default to X. Going from X back to null also registers a change, and the default replaces X. In no case does the flag claim "same" while the value handed down differs.

For the restart item, I store the caller's modifier in both branches instead of the resolved one. If the body stored LayoutDefaults.a after a null call, the restart would pass LayoutDefaults.a back. composer.f would then compare it with the null remembered from the first call and report a change. That would force an extra composition for no reason. Storing the caller's value lets each restart resolve the default again from the same input. The skip branch already stores modifier, so only the running branch changes. The existing comment about the item keeping the caller's original changed value gains a sentence saying it now also keeps the caller's modifier.

The title is left alone deliberately. TitledSection has no title parameter. It compares the fixed string for its own slot and hands only count, content, badge and subtitle to the lambda. Honouring a caller's title would mean changing TitledSection's signature and every restart path that calls it, which is a different and larger task. So usedTitle keeps the fixed string in the running branch, and the title slot keeps its static flag. TitledBadge is untouched, because it already applies its modifier through LayoutSpacing.e.

The class comment currently says TitledHeader substitutes LayoutDefaults.a and a fixed title for its arguments. That becomes false, so I reword it to describe the fallback. The note on 599187 still holds as written. I add one sentence that the modifier slot's lower flag now comes from a real comparison.

A test should pin down four cases. First, a non-null modifier reaches TitledSection. Second, a null modifier hands LayoutDefaults.a down exactly as before. Third, a modifier change with everything else unchanged recomposes, while an identical modifier still skips. Fourth, the item recorded on the scope holds the caller's modifier and not the resolved default, so a restart after a null call does not report a spurious change.

@@ -1,6 +1,7 @@
 /*
- * Builds a titled card header in a composable style. TitledHeader substitutes LayoutDefaults.a and
- * a fixed title string for its own arguments and delegates to TitledSection, which draws a
+ * Builds a titled card header in a composable style. TitledHeader applies the caller's modifier,
+ * falling back to LayoutDefaults.a when it is null, substitutes a fixed title string for its own
+ * title argument and delegates to TitledSection, which draws a
  * bordered rounded card and hands count, content, badge and subtitle to a SectionComposable
  * lambda. TitledBadge lays out an icon with text inside a bordered node. Each function packs
  * per-argument flags into an int and tests that int against a mask to choose between its body and
@@ -19,21 +20,42 @@
 
    public static final void TitledHeader(wh1 modifier, String title, Integer count, Slot subtitle, Slot badge, Slot content, dl0 composer, int changed) {
       composer.Y(-1528287443);
+      int dirty;
+      // The modifier flag is computed only when the caller left that slot's two bits at zero.
+      // Otherwise the caller's bits are kept. The title slot stays static (48) because the title
+      // is still replaced by the fixed string.
+      if ((changed & 6) == 0) {
+         int modifierFlag;
+         if (composer.f(modifier)) {
+            modifierFlag = 4;
+         } else {
+            modifierFlag = 2;
+         }
+
+         dirty = changed | modifierFlag;
+      } else {
+         dirty = changed;
+      }
+
       // bit flags recording which arguments changed since the last composition
-      int dirty = changed | 54 | (composer.f(count) ? 256 : 128) | 3072 | (composer.h(subtitle) ? 16384 : 8192)
+      dirty |= 48 | (composer.f(count) ? 256 : 128) | 3072 | (composer.h(subtitle) ? 16384 : 8192)
             | (composer.h(badge) ? 131072 : 65536) | (composer.h(content) ? 1048576 : 524288);
       wh1 usedModifier;
       String usedTitle;
       // 599187 is 1+2+16+128+1024+8192+65536+524288, the lower flag of each two-bit slot plus bit
       // 0. The second argument is false only when every slot holds its lower flag and bit 0 is
-      // clear, which gives exactly 599186.
+      // clear, which gives exactly 599186. The modifier slot's flag now comes from a real
+      // comparison, so a changed modifier (4) leaves bit 1 clear and forces the body to run.
       if (composer.O(dirty & 1, (599187 & dirty) != 599186)) {
          LayoutDefaults defaultModifier = LayoutDefaults.a;
+         // A null modifier keeps the default layout, so callers without one get the same card.
+         wh1 resolvedModifier = modifier != null ? modifier : defaultModifier;
          // Slots are repacked because TitledSection takes badge before subtitle. For example,
          // badge 65536 >> 3 becomes 8192, and subtitle 8192 << 3 becomes 65536. Content bits 19-21
-         // and bits 1-12 stay in place, and bit 0 is dropped.
-         TitledSection(defaultModifier, count, badge, subtitle, content, composer, dirty & 8190 | dirty >> 3 & 57344 | 458752 & dirty << 3 | dirty & 3670016);
-         usedModifier = defaultModifier;
+         // and bits 1-12 stay in place, and bit 0 is dropped. The modifier bits in that range now
+         // carry the real flag instead of a fixed static marker.
+         TitledSection(resolvedModifier, count, badge, subtitle, content, composer, dirty & 8190 | dirty >> 3 & 57344 | 458752 & dirty << 3 | dirty & 3670016);
+         usedModifier = modifier;
          usedTitle = "مدیر سالن";
       } else {
          composer.R();
@@ -43,7 +65,9 @@
 
       c52 scope = composer.r();
       if (scope != null) {
-         // The item keeps the caller's original changed value, not the computed dirty flags.
+         // The item keeps the caller's original changed value, not the computed dirty flags. It
+         // also keeps the caller's modifier rather than the resolved default, so a restart after a
+         // null modifier resolves the default again without reporting a change.
          scope.d = new HeaderItem(usedModifier, usedTitle, count, subtitle, badge, content, changed, 1);
       }
    }
